The collar only feeds a wand held in the main hand. A wearer holding a wand in the off hand, with a weapon or tool in the main hand, gets nothing from it, even though they are still carrying a wand. The collar should fall back to an off-hand wand when the main hand holds none, and keep preferring the main hand when both hands hold wands.

Right now `wornTick` fetches `wearer.getMainHandItem()` and returns early unless that stack is in `FMCombatEvents.WANDS`. After that it offers up to `PULSE` of each primal to that one stack through `WandBridge.addVis` and subtracts whatever was accepted. The off hand is never looked at. A player who carries a sword in the main hand and a wand in the off hand, which is a natural loadout, leaves the collar doing nothing. The header comment and the comment above `wornTick` both describe this main-hand-only behaviour, so they need updating too.

I want a small private helper that picks which wand to feed. It returns the main-hand stack if that is a wand. Otherwise it returns the off-hand stack if that is a wand. Otherwise it returns `ItemStack.EMPTY`. `wornTick` then bails out when the result is empty and passes the chosen stack to `addVis`. Returning `ItemStack.EMPTY` rather than null matches how item stacks are normally handled and keeps the early return a plain `isEmpty()` check.

I considered feeding both hands in the same pulse, splitting `PULSE` between them. That would change the drain rate per pulse, and it raises a question about which hand gets the leftovers. Keeping a single target per pulse leaves the rate and the per-pulse arithmetic exactly as they are. Only the choice of stack changes. Main hand wins when both hands hold wands, so existing behaviour for main-hand users is untouched.

Edge cases: the side and tick guard (`isClientSide()` and `tickCount % PULSE_TICKS`) stays in front of the lookup, so the server-only behaviour and the every-5-ticks spacing do not change. The `changed` flag still controls whether the component is rewritten, and it is set only when `addVis` reports a positive amount. Nothing about `feed`, `stored`, or the tooltip changes. `CuriosBridge` calls `wornTick(stack, slot.entity())` with the same signature, so that call keeps compiling.

Example: ignis at 40 stored, sword in the main hand, wand in the off hand, tick 10. Today the main-hand check fails and nothing moves; ignis stays at 40. With the fallback, `min(25, 40) = 25` is offered to the off-hand wand. If it accepts 12, ignis drops to 28. With wands in both hands, only the main-hand wand is offered vis, as today.

A test should cover three cases. First, an off-hand-only wand receives vis and the collar's stored amount drops by the accepted amount. Second, when both hands hold wands, the off-hand wand's vis is unchanged. Third, with no wand in either hand, the STORED_VIS component is left untouched.

@@ -1,6 +1,7 @@
 /*
  * A wearable collar that stores primal vis in the STORED_VIS data component. It is filled through
- * feed and, while worn, drains into a wand held in the main hand every few ticks through wornTick.
+ * feed and, while worn, drains into a wand held in the main hand (or in the off hand when the main
+ * hand holds no wand) every few ticks through wornTick.
  * Using it on another player equips a single-item copy, tagged with the user's name, as a necklace
  * through CuriosBridge.equipNecklace. The tooltip shows the capacity and stored amounts divided by
  * 100, plus the owner name when one is set.
@@ -70,15 +71,29 @@
         stack.set(FMDataComponents.STORED_VIS.get(), vis);
     }
 
-    // Every few ticks, pushes stored vis into the wand held in the wearer's main hand.
+    /**
+     * The wand the collar feeds: the main-hand stack if it is a wand, otherwise the off-hand stack
+     * if that is a wand, otherwise ItemStack.EMPTY. Only one wand is fed per pulse.
+     */
+    private static ItemStack heldWand(LivingEntity wearer) {
+        ItemStack mainHand = wearer.getMainHandItem();
+        if (mainHand.is(FMCombatEvents.WANDS)) {
+            return mainHand;
+        }
+        ItemStack offHand = wearer.getOffhandItem();
+        return offHand.is(FMCombatEvents.WANDS) ? offHand : ItemStack.EMPTY;
+    }
+
+    // Every few ticks, pushes stored vis into the wand held in the wearer's main hand, falling back
+    // to the off hand when the main hand holds no wand.
     public static void wornTick(ItemStack stack, LivingEntity wearer) {
         // Runs on the server only, and only when tickCount is a multiple of PULSE_TICKS, so there
         // is at most one pulse every 5 ticks.
         if (wearer.level().isClientSide() || wearer.tickCount % PULSE_TICKS != 0) {
             return;
         }
-        ItemStack mainHand = wearer.getMainHandItem();
-        if (!mainHand.is(FMCombatEvents.WANDS)) {
+        ItemStack wand = heldWand(wearer);
+        if (wand.isEmpty()) {
             return;
         }
         WandVis stored = stored(stack);
@@ -87,7 +102,7 @@
             int available = stored.amount(primal);
             // Offers at most PULSE of each primal. addVis returns how much the wand accepted, and
             // only that is subtracted. For example, 40 stored and 12 accepted leaves 28.
-            int moved = WandBridge.addVis(mainHand, primal, Math.min(PULSE, available));
+            int moved = WandBridge.addVis(wand, primal, Math.min(PULSE, available));
             if (moved > 0) {
                 stored = stored.with(primal, available - moved);
                 changed = true;
